The renderer only ever draws one of the round, moving bodies. It holds each circle body back so it can be drawn on top, but it keeps them in a single slot. Any second circle body replaces the first, and only the last one found in the world is drawn. A code comment already admits this. As soon as a level has more than one moving sprite, the others vanish without any error. Every circle body should be drawn, still after all the polygon icons. Their order among themselves should follow the world's body list, so it stays predictable from frame to frame.

Today `render` walks the world's bodies once inside a single `batch.begin()` and `batch.end()`. It decides what to do for each body from that body's first fixture. If the first fixture's shape is a `CircleShape`, the body is not drawn right away: it is stored in the local `front` and the loop moves on. Any other body has its fixtures scanned, and each polygon fixture flagged with a `BoolPair` whose `first` is false is drawn through `renderFixture` as a `PowerIcon`. After the loop, if `front` is set, its first fixture goes through `renderFixture`, which takes the `Circle` branch and casts the body's user data to `MovingSprite`.

The cause of the problem is simply that `front` is a single reference. Each circle body overwrites the previous one. The comment inside the branch says so outright: when several bodies start with a circle fixture, only the last one found is drawn. With one player-style ball that never matters. The moment a second moving body exists, one of them silently disappears from the screen while still taking part in the physics. That is the kind of bug that looks like a collision or spawning fault rather than a drawing one, so it is worth fixing at the source.

What I want is for the held-back set to grow to as many bodies as there are. It should keep the two properties the current code already has. The circle bodies are drawn after everything else, so they sit on top. The polygon pass is untouched. The natural container is a libGDX `Array<Body>`. The file already keeps a static, reused `bodies` array so that no new list is made each frame, and a second static `frontBodies` in the same style fits that habit. `PushWorld` holds its renderer in a static field too, so a static scratch array is no worse than what is already there.

I consider, and reject, drawing circle bodies in place during the main loop. That would break the "on top of everything else" rule, because a polygon icon listed after a ball would then cover it. I also do not want a second `world.getBodies` pass filtered for circles. It would repeat the first-fixture test in two places and cost a second walk over the world for no gain. Collecting during the single pass and drawing afterwards keeps one test and one walk.

Ordering among the circle bodies follows the order in which the loop meets them, which is the order `world.getBodies` filled `bodies` with. I do not sort by position or depth. Nothing in the code gives a depth, and inventing one would be a separate decision. Appending in loop order also reproduces the old result in the one case the old code handled: with exactly one circle body, that body is drawn last, exactly as before.

The draw call for each held-back body stays the same one the old code made for `front`. It passes `getFixtureList().first()`, `getTransform()`, the body itself and `deltaTime` to `renderFixture`, so `renderFixture` and its `MovingSprite` cast do not change. Each circle body is still drawn only through its first fixture. Extra fixtures on such a body are still ignored, because the loop `continue`s past them just as it does now.

The array has to be emptied at the right moments. I clear it at the start of `render`, where `Body front = null;` used to reset state. That way a frame that threw part-way through cannot leak stale bodies into the next one. I also clear it after the final draw loop and before `batch.end()`. That drops references to bodies between frames, so a body destroyed between frames is not held in the static array. The `bodies` array keeps its existing behaviour and I leave it alone.

Take a world whose `getBodies` yields A, a body with a flagged polygon fixture and `PowerIcon` data, then B and C, both with a circle first fixture and `MovingSprite` data. Under the present lines the loop draws A's icon, sets `front` to B, then overwrites it with C. The final draw shows only C, and B is never drawn. Under the new lines the loop draws A's icon and collects B and C in that order. After the loop, B's sprite and then C's sprite are drawn, so both appear on top of A. With a world of only A and B, both versions draw A then B.

The class comment at the top describes the held-back circle as singular: "A body whose first fixture is a circle is held back and drawn last". It needs rewording to say every such body is held back and drawn after the others, in world order. The comment inside the branch about only the last one being drawn becomes false and has to go. The comment above the branch should speak of circle bodies in the plural. Callers are unaffected: `render(batch, world, alpha)` keeps its signature, and a single moving body renders exactly as it did.

A test should build a world with two circle bodies carrying `MovingSprite` user data and one flagged polygon body carrying `PowerIcon`. It should check three things: both sprites receive a `draw` call in one `render`, both calls come after the icon's, and they run in the order the world lists the bodies. A second `render` on the same renderer should draw each sprite exactly once again. That pins down that the scratch array is cleared and does not pile up entries across frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the bodies of a Box2D world inside one batch begin and end. Polygon fixtures whose user
- * data is a BoolPair with first false are drawn as a PowerIcon at their body's position. A body
- * whose first fixture is a circle is held back and drawn last as a MovingSprite. Both paths cast
- * the body's user data, so each drawn body must carry the matching type.
+ * data is a BoolPair with first false are drawn as a PowerIcon at their body's position. Every
+ * body whose first fixture is a circle is held back and drawn after all the others as a
+ * MovingSprite, in the order the world lists them. Both paths cast the body's user data, so each
+ * drawn body must carry the matching type.
  */
 package app.game;
 
@@ -27,12 +28,14 @@
 	}
 	private static Vector2 tmpPosition = new Vector2();
 	private static Array<Body> bodies = new Array<Body>();
+	// Circle bodies held back during the main pass so they can all be drawn on top.
+	private static Array<Body> frontBodies = new Array<Body>();
 
 	public void render(SpriteBatch batch, World world, float deltaTime) {
 		// getBodies fills the reused static array, so no new list is made each frame.
 		world.getBodies(bodies);
 		int bodyCount = bodies.size;
-		Body front = null;
+		frontBodies.clear();
 		batch.begin();
 		for (int i = 0; i < bodyCount; i++) {
 			Body body = bodies.get(i);
@@ -40,11 +43,11 @@
 			if (body != null && body.getUserData() != null) {
 				Array<Fixture> list = body.getFixtureList();
 				Shape s = list.first().getShape();
-				// the circle body is drawn last, on top of everything else
+				// circle bodies are drawn last, on top of everything else
 				if (s instanceof CircleShape) {
-					// If several bodies start with a circle fixture, only the last one found is
-					// drawn.
-					front = body;
+					// Every body that starts with a circle fixture is kept, in the order the
+					// world lists it, so none of them is lost.
+					frontBodies.add(body);
 					continue;
 				}
 				for (int j = 0; j < list.size; j++) {
@@ -57,9 +60,12 @@
 				}
 			}
 		}
-		if (front != null) {
+		for (int i = 0; i < frontBodies.size; i++) {
+			Body front = frontBodies.get(i);
 			renderFixture(batch, front.getFixtureList().first(), front.getTransform(), front, deltaTime);
 		}
+		// Drop the references so bodies destroyed before the next frame are not held here.
+		frontBodies.clear();
 		batch.end();
 	}
 
